The settings tests check which screens some rows open, but never that tapping a language row leaves the user on the settings screen instead of opening something else. Nothing covers picking a language after an unrecognised code was stored, or tapping the language already shown while nothing is stored yet. The test for coming back to the screen only checks one label, not which row is marked. Other test classes that use this file's helpers cannot assert that a tap started nothing. These gaps should be covered so regressions in the language screen are caught.

The test class opens the settings screen through the main menu with a chosen stored language and checks labels and selection marks. The helper `follow` takes the next started intent from the shadow of an activity, asserts its target class and builds the activity. `assertSelected` checks each of the three language rows: its background colour, its corner radius and its radio icon. The tests cover several cases: the default, each stored language, an unknown code, clicking each row in turn, the account-details row, the save-and-return row, and a stop/restart cycle.

The language clicks are checked for what they store and how they relabel. Nothing checks that they stay on the screen. The comment in `choosingALanguageStoresItMovesTheSelectionAndRelabels` says each click must relabel the open screen without recreating it. The test never shows that the tap did not also start an activity, for example by wiring the row to the same handler as `textview1`. A screen that quietly starts the main menu on every language tap would still pass today, because the click test reads the open activity's views and never looks at the started-activity queue.

The missing piece is a way to say "this activity started nothing". Other test classes import `follow` and the rest of the helpers from here. So the right home is a new static helper beside `follow`, with the same package-private visibility. It reads `shadowOf(from).getNextStartedActivity()` in the same way and asserts the result is null. When it fails, the message names the class that was started, so a failure shows where the tap went. `assertNull` is already imported, and JUnit's overload with a message comes with the same static import, so no new import is needed.

The helper consumes a pending intent just as `follow` does, and the existing comment already warns that each start can be followed only once. I repeat that in the helper's comment so a reader knows a failed check also empties the queue. I considered making `follow` accept an expected null type instead. That would overload one name with two meanings and make the type parameter awkward, so a separate helper reads better.

With the helper in place, the click test can assert after each of the three taps that nothing was started. I also extend its comment so it states that requirement. The save-and-return test clicks `idEnglish` before `textview1`. If I assert nothing started right after the language tap, the `follow` that comes next must pick up the menu started by `textview1` and nothing left over from the earlier tap. At present, if the language tap had started something, `follow` would take that intent first and either fail on the class name, with a confusing message, or pass if that intent also targeted the main menu. The account-details test gains an assertion after `follow` so that tapping `linear7` starts exactly one activity.

Next come the unknown-code case. `anUnknownLanguageKeepsTheLayoutsTextsAndMarksNoChoice` stores "de" and shows that the setting label stays empty and `imagAr` has no drawable. No test shows that the user can recover from that state. A new test opens with "de", taps `idfr`, and checks three things: "fr" is stored, `textview1` reads "Enregistrer et revenir au menu principal", and `khososiya` reads "Politique de confidentialité". Those are exactly the French strings the existing tests already expect. It then checks `assertSelected(settings, R.id.idfr)` and that nothing was started. The edge here is that no row was marked before the click, so the handler has nothing to clear. `assertSelected` insists that the other two rows get a `GradientDrawable` with colour 0xFF000000 and radius 30. That probably holds because the click handler paints all three rows, as the existing click test shows when earlier choices turn back to black. The test pins that behaviour down.

The other missing case is tapping the language that is already shown. With `open(null)` the key is removed, and the screen falls back to Arabic. The first test shows this with "إعدادات اللغة :" and the Arabic row marked. Tapping `idArab` from there should write "ar" explicitly, keep "تفاصيل الحساب" on `tafasilhisab`, keep Arabic marked and start nothing. Today the only test that taps `idArab` does so after switching to French, so a handler that skips work when the choice seems unchanged would go unnoticed. I do not assert anything about the stored value before the tap. The menu or the settings screen might write a default when they start, and the test should not depend on that.

Take this as an example. Under the present tests, a settings screen whose `idEnglish` click both stores "en" and starts `Main1Activity` passes the click test. Under the new lines, the first `assertNothingStarted(settings)` after that click fails with a message naming the main menu class. In a second example, stored "de" followed by a tap on `idfr` is not exercised at all today. Under the new lines it must end with "fr" stored and the French row dark grey with the filled radio icon.

The stop/restart test changes the stored value to "en" while the screen is stopped. It then checks only that `textview1` reads "Save and return". Its comment says restarting checks that resume rereads the preference. A resume that relabels the text but leaves the Arabic row marked would contradict what the user sees. So I add `assertSelected(settings.get(), R.id.idEnglish)` and an "Account Details" check on `tafasilhisab`, and I widen the comment to say that labels and the marked row must both follow. This probably passes, because opening with a stored language already marks the right row, and resume most likely runs the same routine. If it does not, the test exposes a real inconsistency rather than a test bug.

I change no existing assertion and relax nothing. The existing tests keep their expectations, and every new check only adds a condition. The helpers `data`, `text`, `follow` and `open` keep their signatures, so other test classes that import them compile and behave as before. The new helper is an addition they may use.

Each new test opens its own settings screen through `open`, which commits the language before building the menu. The tests therefore do not depend on one another's stored values, and Robolectric resets shared preferences between test methods anyway.

@@ -50,6 +50,13 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next);
+	}
+
+	/** Fails if {@code from} has started an activity that has not been followed yet. */
+	static void assertNothingStarted(Activity from) {
+		// Like follow, this consumes any pending intent, so a failure also empties the queue.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
 	}
 
 	/** Stores the language (null: none) and opens the settings from the main menu. */
@@ -115,19 +122,45 @@
 	public void choosingALanguageStoresItMovesTheSelectionAndRelabels() {
 		Test2Activity settings = open(null).get();
 		// Each click must both commit the code immediately and relabel the open screen without
-		// recreating it.
+		// recreating it or starting another screen.
 		settings.findViewById(R.id.idEnglish).performClick();
 		assertEquals("en", data().getString("language", ""));
 		assertEquals("Account Details", text(settings, R.id.tafasilhisab));
 		assertSelected(settings, R.id.idEnglish);
+		assertNothingStarted(settings);
 		settings.findViewById(R.id.idfr).performClick();
 		assertEquals("fr", data().getString("language", ""));
 		assertEquals("Politique de confidentialité", text(settings, R.id.khososiya));
 		assertSelected(settings, R.id.idfr);
+		assertNothingStarted(settings);
 		settings.findViewById(R.id.idArab).performClick();
 		assertEquals("ar", data().getString("language", ""));
 		assertEquals("سياسة الخصوصية", text(settings, R.id.khososiya));
 		assertSelected(settings, R.id.idArab);
+		assertNothingStarted(settings);
+	}
+
+	@Test
+	public void choosingALanguageAfterAnUnknownOneMarksItAndRelabels() {
+		// With de stored no row is marked, so the first click has no previous choice to clear.
+		Test2Activity settings = open("de").get();
+		settings.findViewById(R.id.idfr).performClick();
+		assertEquals("fr", data().getString("language", ""));
+		assertEquals("Enregistrer et revenir au menu principal", text(settings, R.id.textview1));
+		assertEquals("Politique de confidentialité", text(settings, R.id.khososiya));
+		assertSelected(settings, R.id.idfr);
+		assertNothingStarted(settings);
+	}
+
+	@Test
+	public void choosingTheLanguageAlreadyShownStoresItExplicitly() {
+		// Arabic is only the fallback while no language is stored; picking it must still write ar.
+		Test2Activity settings = open(null).get();
+		settings.findViewById(R.id.idArab).performClick();
+		assertEquals("ar", data().getString("language", ""));
+		assertEquals("تفاصيل الحساب", text(settings, R.id.tafasilhisab));
+		assertSelected(settings, R.id.idArab);
+		assertNothingStarted(settings);
 	}
 
 	@Test
@@ -136,12 +169,14 @@
 		// linear7 opens PseudoActivity, whose French heading shows that it read the stored value.
 		settings.findViewById(R.id.linear7).performClick();
 		assertEquals("Détails du compte", text(follow(settings, PseudoActivity.class).setup().get(), R.id.tafasilhisab));
+		assertNothingStarted(settings);
 	}
 
 	@Test
 	public void saveAndReturnOpensTheMainMenuInTheChosenLanguage() {
 		Test2Activity settings = open(null).get();
 		settings.findViewById(R.id.idEnglish).performClick();
+		assertNothingStarted(settings);
 		// The menu started by textview1 must already show the language chosen just before the tap.
 		settings.findViewById(R.id.textview1).performClick();
 		assertEquals("Settings languages", text(follow(settings, Main1Activity.class).setup().get(), R.id.setting));
@@ -151,11 +186,14 @@
 	public void comingBackRelabelsAndBackCloses() {
 		ActivityController<Test2Activity> settings = open(null);
 		// The value is changed while the screen is stopped, so restarting it checks that resume
-		// rereads the preference; back must then finish the activity.
+		// rereads the preference for both the labels and the marked row; back must then finish
+		// the activity.
 		settings.pause().stop();
 		data().edit().putString("language", "en").commit();
 		settings.restart().resume();
 		assertEquals("Save and return", text(settings.get(), R.id.textview1));
+		assertEquals("Account Details", text(settings.get(), R.id.tafasilhisab));
+		assertSelected(settings.get(), R.id.idEnglish);
 		settings.get().onBackPressed();
 		assertTrue(settings.get().isFinishing());
 	}
